The sliding progress bar config accepts any numbers, including ones no bar can be laid out from. A display count of zero or less, a negative offset count, a NaN or infinite measurement, or a negative height, minimum width or outer padding is stored silently and only shows up later as a nonsensical item width or position. Creating a config with such a value should fail at once with an IllegalArgumentException that names the setting and the value it was given. Negative item margins stay allowed, as do zero measurements and a zero offset count, and valid configs must keep their values exactly.

The constructor copies its seven arguments straight into final fields and sets gradientCount to 2. Nothing between the signature and the assignments looks at the values, so the object can be created in states that describe no possible bar. Because the fields are final and public, a bad number cannot be corrected afterwards, and every reader takes it as it stands.

The value that hurts most is maxDisplayCount. The progress bar divides by it: it takes the screen width, subtracts twice outerPaddingHorizontal and maxDisplayCount times itemMargin, and divides the rest by maxDisplayCount. The same count is also a multiplier when the bar works out its horizontal positions. The measurements are floats, so a zero count there probably raises no arithmetic error and simply yields infinity.

Some numbers make this concrete. With a screen width of 360, an outer padding of 16, a margin of 4 and a display count of 5, the formula gives (360 - 32 - 20) / 5, which is 61.6. With a display count of 0 it becomes 328 / 0, which is infinity in float arithmetic. With a count of -5 it becomes 348 / -5, or -69.6. Under the present constructor all three configs are created equally happily. Under the new one the first is stored unchanged, and the other two stop with "maxDisplayCount must be at least 1, was 0" and "maxDisplayCount must be at least 1, was -5".

NaN is the other quiet failure. If outerPaddingHorizontal is NaN, every sum it enters is NaN too, and a less-than or greater-than comparison against the result is false whichever way it is written. By the time something is drawn wrongly, or not drawn at all, there is nothing left to say which setting was at fault. An infinite measurement is no better, since no screen has room for it. So all five floats have to be finite.

I want the check in the constructor because this is the only place where all the values arrive, and because the class is immutable: once it holds there, it holds for the life of the object. Checking in the progress bar instead would mean guarding each formula separately, and any other reader of the config would still be exposed. It would also report the problem far from the code that chose the number.

The alternative that tempts me is to clamp: raise a zero display count to 1, turn a negative padding into 0. That keeps the screen up, but it hides the mistake, and the object would then hold numbers nobody asked for, which toString would print as if they were the caller's own. An IllegalArgumentException with the field name and the rejected value points straight at the faulty call, and it is the usual Java answer to an argument that makes no sense.

The limits should be no tighter than the layout needs. Height, minimum width and both outer paddings must not be below zero, but zero itself is a legitimate choice, for instance a bar that runs to the screen edge. The item margin is different: a negative margin means that items overlap, and the width formula still works. With the earlier numbers and a margin of -2 it gives (360 - 32 + 10) / 5, which is 67.6. I therefore ask only that the margin be finite.

For the counts, at least one item has to be displayed, while an offset count of 0 is a sensible way to say that nothing is offset. I considered also requiring maxOffsetCount to stay at or below maxDisplayCount. The bar computes maxOffsetCount minus the difference of the two counts, which hints at a relation between them, but it does not prove which combinations are meant to be legal. A guess there could reject a config that works today, so I leave the two counts independent and say so beside the field.

The checks fit three small private static helpers that return the value they are given, so each assignment keeps its shape and its order and the constructor signature does not move. The non-negative check goes through the finite check first, because NaN compared with zero is false and would slip past a plain less-than test. I use Float.isNaN and Float.isInfinite, which are in every version of the standard library an app could run on. The arguments are checked in parameter order, so when several are wrong the first one is reported.

Negative zero deserves a word. -0.0 is not less than 0.0, so it passes the non-negative check and is stored with its sign. That is deliberate: equality tells the two zeros apart, and I do not want to alter how valid configs compare. The comment in equals does need attention, though. It explains that Float.compare treats NaN as equal to NaN, which no longer matters once NaN cannot reach a field, so it should talk about the zero sign alone. The comparisons themselves stay.

One thing still has to be checked in the rest of the program: whether any caller passes NaN on purpose to mean that a measurement is unspecified, most likely for itemMinWidth. The bar also creates a config itself and probably feeds it ordinary sizes, so I expect no trouble, but such a call would now fail and should pass a real number. The class comment and the field comments should state the accepted ranges, so that a caller learns them before meeting the exception.

A test should pin the boundaries rather than only the obvious failures. A display count of 1 and an offset count of 0 are accepted, while 0 and -1 respectively are rejected with the field name and value in the message. Each float is tried with NaN and with both infinities, the four non-negative ones also with a small negative number and with 0, and a margin of -2 is accepted and read back as -2. An ordinary config should read back exactly the seven values it was given, with gradientCount still 2.

@@ -3,25 +3,33 @@
  * outer paddings, and display and offset counts. equals, hashCode and toString all work over the
  * eight fields. gradientCount is not a constructor argument and is fixed at 2, so it is equal in
  * every instance even though it is compared and hashed.
+ *
+ * The constructor throws IllegalArgumentException for values no bar can be laid out from, so
+ * readers may divide by maxDisplayCount and add up the measurements without checking them again.
  */
 package app.ui;
 
 public final class OverLengthSlidingProgressBarConfig {
 
+    // Finite; a negative margin is allowed and makes neighbouring items overlap.
     public final float itemMargin;
 
+    // Finite and not negative, like itemMinWidth below.
     public final float itemHeight;
 
     public final float itemMinWidth;
 
+    // Both outer paddings are finite and not negative; zero lets the bar reach the edge.
     public final float outerPaddingVertical;
 
     public final float outerPaddingHorizontal;
 
     public final int gradientCount;
 
+    // At least 1: the width of an item is found by dividing by this count.
     public final int maxDisplayCount;
 
+    // Zero or more; it is not checked against maxDisplayCount.
     public final int maxOffsetCount;
 
     @Override
@@ -33,15 +41,16 @@
 
     public OverLengthSlidingProgressBarConfig(float itemMargin, float itemHeight, float itemMinWidth, float outerPaddingVertical, float outerPaddingHorizontal, int maxDisplayCount, int maxOffsetCount) {
 
-        this.itemMargin = itemMargin;
-        this.itemHeight = itemHeight;
-        this.itemMinWidth = itemMinWidth;
-        this.outerPaddingVertical = outerPaddingVertical;
-        this.outerPaddingHorizontal = outerPaddingHorizontal;
+        // Checked in parameter order, so the first bad value is the one reported.
+        this.itemMargin = requireFinite("itemMargin", itemMargin);
+        this.itemHeight = requireNonNegative("itemHeight", itemHeight);
+        this.itemMinWidth = requireNonNegative("itemMinWidth", itemMinWidth);
+        this.outerPaddingVertical = requireNonNegative("outerPaddingVertical", outerPaddingVertical);
+        this.outerPaddingHorizontal = requireNonNegative("outerPaddingHorizontal", outerPaddingHorizontal);
         // The constructor takes seven values for eight fields; this one is always 2.
         this.gradientCount = 2;
-        this.maxDisplayCount = maxDisplayCount;
-        this.maxOffsetCount = maxOffsetCount;
+        this.maxDisplayCount = requireAtLeast("maxDisplayCount", maxDisplayCount, 1);
+        this.maxOffsetCount = requireAtLeast("maxOffsetCount", maxOffsetCount, 0);
     }
 
     @Override
@@ -53,7 +62,8 @@
             return false;
         }
         OverLengthSlidingProgressBarConfig that = (OverLengthSlidingProgressBarConfig) other;
-        // Float.compare makes NaN equal to NaN and 0.0 unequal to -0.0, consistent with the
+        // The constructor lets no NaN into a field, so only the zero sign needs care here:
+        // Float.compare makes 0.0 unequal to -0.0, consistent with the
         // floatToIntBits values used in hashCode.
         if (Float.compare(this.itemMargin, that.itemMargin) != 0) {
             return false;
@@ -106,4 +116,38 @@
         sb.append(')');
         return StringBuilderUtils.build(sb);
     }
+
+    /*
+     * Returns the value unchanged, or throws if it is NaN or infinite. One such measurement would
+     * spread through every sum it enters.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Returns the value unchanged, or throws if it is not finite or is below zero.
+     */
+    private static float requireNonNegative(String name, float value) {
+        // NaN is never below zero, so it has to be caught before the comparison.
+        requireFinite(name, value);
+        // -0.0 is not below zero either; it passes and keeps its sign.
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Returns the count unchanged, or throws if it is below the minimum.
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
